The entries listing and the commit log each repeat the same end-of-page logic: check whether more items were read than requested, drop the extra one, and turn it into the next page token. The two copies differ only in how the token is taken from an item. They should share one definition of this step so the paging rules cannot drift apart. Results, tokens and `hasMore` flags must stay exactly as they are.

Both paged endpoints call `page(stream, params.getMaxRecords())`, which reads up to `max + 1` items, or the whole stream when max is null. Each endpoint then writes its own copy of the follow-up. If `params.getMaxRecords()` is not null and the list is longer than it, the last element is removed and the builder gets `isHasMore(true)` and a token built from that element. In `getEntries` the token is `getName().toPathString()`; in `getCommitLog` it is `getHash()`. The condition, the removal of the last index and the flag are written twice. A change to the rule, such as how a zero or null limit is treated, has to be made in both places or the two APIs start paging differently.

I want one small static helper next to `page`. It takes the list, the limit and a `Function` that turns an item into its token. It removes the extra item when there is one and returns the token as an `Optional<String>`, or empty otherwise. Each endpoint then calls `ifPresent` and sets `isHasMore(true).token(t)` on its own builder. `Function` and `Optional` are already imported; `Function` is not used anywhere yet.

I considered folding the trim into `page` itself. Then it would have to return both the list and the token, which needs a holder type or an out-parameter. That is heavier than the duplication it removes. I also considered passing the builder in, but `ImmutableEntriesResponse.Builder` and `ImmutableLogResponse.Builder` share no common type here. Returning the token keeps the builders out of the helper. I keep `page` unchanged, so the `max + 1L` overflow guard and the null-means-everything behaviour stay where they are.

The helper must copy the old condition exactly. It returns empty when max is null or `page.size() <= max`; otherwise it removes index `page.size() - 1`. Take entries a, b, c, d with maxRecords 2. `page` reads a, b, c; size 3 is greater than 2, so c is removed and its path string becomes the token, as before. On the next call the filter starts at c and yields c and d. Size 2 is not greater than 2, so the helper returns empty and no flag or token is set. With maxRecords 0, one item is read, 1 is greater than 0, and that item becomes the token with an empty page, which is also unchanged. A null limit never sets a token in either version.

The example comment in the log method moves above the new call and stays accurate. The one in `getEntries` still describes what happens. A test should pin both endpoints at the boundary where exactly max items exist (no token) and at max plus one (token equal to the dropped item). It should also check that a null max gives the full list with `hasMore` unset.

@@ -134,9 +134,8 @@
     // Example: maxRecords 2 with keys a, b, c and d reads a, b and c. Then c is removed and
     // becomes the token. The next call filters from c and returns c and d with no further token.
     List<EntriesResponse.Entry> page = page(entries, params.getMaxRecords());
-    if (params.getMaxRecords() != null && page.size() > params.getMaxRecords()) {
-      response.isHasMore(true).token(page.remove(page.size() - 1).getName().toPathString());
-    }
+    nextToken(page, params.getMaxRecords(), e -> e.getName().toPathString())
+        .ifPresent(t -> response.isHasMore(true).token(t));
     return response.entries(page).build();
   }
 
@@ -156,11 +155,10 @@
     }
     ImmutableLogResponse.Builder response = ImmutableLogResponse.builder();
     List<CommitMeta> page = page(log, params.getMaxRecords());
-    if (params.getMaxRecords() != null && page.size() > params.getMaxRecords()) {
-      // Example: maxRecords 3 reads four commits; the fourth is removed and its hash becomes the
-      // token, so the next page starts with it.
-      response.isHasMore(true).token(page.remove(page.size() - 1).getHash());
-    }
+    // Example: maxRecords 3 reads four commits; the fourth is removed and its hash becomes the
+    // token, so the next page starts with it.
+    nextToken(page, params.getMaxRecords(), CommitMeta::getHash)
+        .ifPresent(t -> response.isHasMore(true).token(t));
     return response.operations(page).build();
   }
 
@@ -169,6 +167,17 @@
     // max + 1L is computed as a long so that Integer.MAX_VALUE does not overflow; a null max reads
     // the whole stream.
     return (max == null ? items : items.limit(max + 1L)).collect(Collectors.toList());
+  }
+
+  /**
+   * Takes the extra item that {@link #page} read beyond {@code max} off the page and returns its
+   * token, which opens the next page; empty when max is null or the page holds no extra item.
+   */
+  private static <T> Optional<String> nextToken(List<T> page, Integer max, Function<T, String> token) {
+    if (max == null || page.size() <= max) {
+      return Optional.empty();
+    }
+    return Optional.of(token.apply(page.remove(page.size() - 1)));
   }
 
   @Override
